The product list screen can get stuck on its loading indicator. If the request throws or the reply cannot be parsed, nothing tells the screen, so the spinner never goes away and no message appears. Also, a reply already flagged as a network error is still parsed as product data afterwards. Every failed fetch should end loading and show the network-failure notice once.

initData posts the enterprise id on a background thread. When StrUtil.isHttpException flags the reply, it sends code 0, and the handler answers code 0 by hiding the progress layout and showing the network-failure toast. Two failure paths slip past this. First, after sending 0 the thread keeps going and hands the same flagged text to Gson. If Gson throws, the exception is swallowed. If it yields null, which is probably what happens for an empty error body, a LOCAL_NET_MSG with a null list follows and the screen also shows "附近没有美食" right after the toast. Second, if HttpUtil.doPost throws or Gson rejects a malformed body, the catch block only prints the stack trace. No message reaches the handler, so the progress layout that inittopbar made visible stays up for good.

The fix belongs in the worker thread, because that is the only place that knows the fetch failed. After sending code 0 for a flagged reply, the thread returns at once. The catch block also sends code 0. I am reusing code 0 rather than adding a new message code. Its handler branch already does exactly what a failed fetch needs: it hides the progress layout and tells the user. I am not sending LOCAL_NET_MSG with a null list, because that would wrongly say there is no food nearby when the real problem is that the request failed. A malformed body is reported as a network fault too. That is slightly loose wording, but it is far better than an endless spinner.

Success behaviour does not change: a parsed list still produces a single LOCAL_NET_MSG. The comment on the message codes claims that code 0 only means a flagged HTTP exception, so I am widening it. The comment above the flag check also gains a note that such a reply is no longer parsed.

Two examples. If doPost throws because there is no connection, the screen today keeps showing progress and no toast appears; afterwards the progress hides and the toast appears. If a flagged reply parses to null, today the user sees the toast followed by the "附近没有美食" text; afterwards only the toast appears. A test should check that a throwing request leaves the progress layout gone, and that a flagged reply produces exactly one message, with code 0.

@@ -52,8 +52,8 @@
 	private EnterApplication config;
 	private int styleNo;
 	/**
-	 * Message codes for handler; the unnamed code 0 signals a response that StrUtil reports as an
-	 * HTTP exception.
+	 * Message codes for handler; the unnamed code 0 signals a failed fetch: a response that
+	 * StrUtil reports as an HTTP exception, or a request or parse that throws.
 	 */
 	private final static int LOCAL_NET_MSG = 1000;
 	private final static int CLOSE_POPUP = 1009;
@@ -142,9 +142,10 @@
 					/** 按企业ID获取随机产品列表 */
 					String jsonResult=HttpUtil.doPost(context, "http://www.app-vendor.example/client/product/RandomProductList.jsp", paramsVector);
 					// A flagged response sends code 0, which hides the progress layout and shows a
-					// network-failure toast.
+					// network-failure toast; nothing is parsed from such a response.
 					if(StrUtil.isHttpException(jsonResult)){
 						handler.sendEmptyMessage(0);
+						return;
 					}
 					Gson gson=new Gson(); 
 					// The TypeToken keeps the Product element type for Gson; an empty body parses
@@ -157,6 +158,9 @@
 				
 				}catch(Exception e){
 					e.printStackTrace();
+					// A failed request or a body Gson cannot parse would otherwise leave the
+					// progress layout showing forever; report it as a network failure instead.
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
